Filtering a buffer by a text column treats accented and unaccented letters as different. A query of "cafe" does not find a row whose value is "Café". A value stored with a separate combining accent does not match the same word typed with a precomposed letter. For a search box over app or item names, this makes results depend on how the user typed the accent, or whether they typed it at all. The filter should be able to ignore accent marks on both the query and the column values. Callers must opt in, so existing filtering behaves exactly as it does now.

Today normalize does two things to both the query and every column value. It lowercases with queryLocale, then drops whatever Character.isIdentifierIgnorable reports. filter normalizes the query once and then normalizes each non-empty value from the DataHolder row. It records the position when the matcher accepts the pair. Nothing in that path touches diacritics. So "Café" becomes "café", and a CONTAINS check against the query "cafe" fails: the fourth character is "é" on one side and "e" on the other. CONTAINS is defined elsewhere, but it is probably a plain substring test.

There is a second, subtler case. The same visible text can arrive in two canonical forms. A value written as "Cafe" plus U+0301 and a query typed as the precomposed "café" look identical on screen. They still compare unequal, because normalize never canonicalises anything. For a search box that is confusing, since the user sees the word in the list and cannot find it.

I want this as an opt-in option fixed at construction. The wrapped buffer is scanned on every filter call with a non-empty query, and query and values must go through exactly the same normalize. If the option could flip between filter calls, matchingIndices could be built under one rule while a later call uses another. A final field avoids that. A setter would also need to define when a change takes effect.

So the class gets a final boolean foldDiacritics. The existing two-argument constructor keeps its signature and delegates with false, so every current caller gets byte-for-byte the same matching as now. A new three-argument constructor carries the flag. I also expose a small read-only accessor, isFoldingDiacritics, so code that builds a search UI on top of a buffer can tell which rule applies. It does not need to remember how the buffer was built.

The folding itself lives in normalize, since that is the single funnel both sides already share. After lowercasing, when the flag is set, I decompose the text with Normalizer.Form.NFD. The existing loop then also skips every char whose Character.getType is NON_SPACING_MARK, alongside the identifier-ignorable check it already does. Finally I recompose the result with NFC. Normalizer is in java.text, so only one new import is needed.

The recomposition step matters. NFD splits Hangul syllables into conjoining jamo, which are letters, not marks, so the loop keeps them. Leaving them decomposed would make "하" a substring of "한" at the jamo level, which is not a match anyone expects. NFC puts the syllables back together, and since the marks are already gone it cannot reintroduce accents. When the flag is off, none of this runs and builder.toString() is returned as before.

Lowercasing stays first. It must still follow queryLocale, and in some locales lowercasing itself produces combining marks. Under a non-Turkish locale "İ" lowercases to "i" followed by U+0307, and with folding on that dot is stripped, so it matches a plain "i". Under a Turkish locale it lowercases straight to "i" and nothing changes. Both outcomes are consistent because query and value get the same treatment.

Take two example inputs. With query "cafe" and value "Café": today the query normalizes to "cafe" and the value to "café", and no match is recorded. With folding on, the value becomes "cafe" plus U+0301 after NFD, then "cafe" after the mark is skipped, then "cafe" after NFC, and the position is recorded. With query "café" precomposed and value "Cafe" plus U+0301: today the sides are "café" and "cafe" plus U+0301 and they differ. With folding on both become "cafe" and match.

Folding also creates a new way for a non-empty filter string to normalize to nothing: a query made only of combining marks. The same could already happen with a query of only format characters such as a zero-width space. In that state getCount and getIndex test TextUtils.isEmpty on normalizedQuery and pass positions straight through, so the list filter builds is never read. I return early in that case, after clearing matchingIndices, rather than scanning every row of the DataHolder for nothing. Nothing a caller sees changes: getCount still reports the wrapped count and getIndex still returns the position.

Some limits are worth knowing. Letters that have no canonical decomposition, such as "ø", "ł" or "ß", are not folded. They are distinct letters rather than letters with marks, and NFD leaves them alone. The mark check works per char, so a supplementary-plane combining mark is seen as a surrogate and kept. Such marks are rare in names, and keeping them only means no folding for them. Spacing modifier characters like a standalone acute accent are not non-spacing marks and stay too. Stored values with a null or empty string still never match, as the existing check before the matcher guarantees.

Nothing else in the class needs to change. matchingIndices still stores positions in the wrapped buffer, and the IndexMapped translation still decides which DataHolder row is read. The header comment, the normalize documentation and the new field's documentation are updated so they describe the optional accent step. The queryLocale note stays accurate, because the locale is still set before normalize runs.

A test should pin down several things. A buffer built with the two-argument constructor still rejects "cafe" against "Café". The folding buffer accepts it in both directions, including the decomposed-value against precomposed-query case. A Hangul value is not matched by a query that is only its leading syllable fragment. A query of only U+0301 on a folding buffer leaves getCount equal to the wrapped count, and getIndex returns its argument unchanged. Finally, isFoldingDiacritics reflects the constructor argument.

@@ -1,6 +1,7 @@
 /*
  * Narrows a wrapped data holder buffer to rows whose named string column matches a query. filter
- * lowercases the query in the current configuration locale, drops ignorable characters, then scans
+ * lowercases the query in the current configuration locale, drops ignorable characters and, when
+ * the buffer was built to fold diacritics, combining accent marks as well, then scans
  * every row, reads the column straight from the DataHolder and records matching positions;
  * getCount and getIndex read that list. An empty or null query turns filtering off, so both then
  * pass positions through unchanged.
@@ -12,11 +13,18 @@
 
 import com.google.android.gms.common.data.DataHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
 public final class FilteredBuffer<T> extends AbstractDataBuffer<T> implements Filterable {
     private final String columnName;
+    /**
+     * When true, normalize also strips combining accent marks after canonical decomposition, so a
+     * query such as "cafe" matches a value such as "Café". Fixed at construction so the query and
+     * every column value are always compared in the same form.
+     */
+    private final boolean foldDiacritics;
     /**
      * Positions in the wrapped buffer, not raw DataHolder rows, whose column matched; only read
      * while normalizedQuery is non-empty.
@@ -32,34 +40,59 @@
     private FilterMatcher matcher;
 
     public FilteredBuffer(DataHolderBuffer<T> wrapped, String columnName) {
+        this(wrapped, columnName, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with foldDiacritics set, accented letters in the
+     * query and in the column compare equal to their unaccented base letters.
+     */
+    public FilteredBuffer(DataHolderBuffer<T> wrapped, String columnName, boolean foldDiacritics) {
         super(wrapped);
         this.dataHolder = wrapped;
         this.columnName = columnName;
+        this.foldDiacritics = foldDiacritics;
     }
 
     /**
      * Lowercases with queryLocale and drops every character Character.isIdentifierIgnorable
      * reports, such as non-whitespace control and format characters, so invisible characters do
-     * not stop a match; query and column values both pass through here.
+     * not stop a match; query and column values both pass through here. With foldDiacritics set,
+     * the lowered text is first decomposed to NFD, every non-spacing mark is dropped as well, and
+     * the rest is recomposed to NFC so letters without marks, such as Hangul syllables, keep their
+     * composed form.
      */
     private final String normalize(String toNormalize) {
         String loweredCase = toNormalize.toLowerCase(this.queryLocale);
+        if (this.foldDiacritics) {
+            loweredCase = Normalizer.normalize(loweredCase, Normalizer.Form.NFD);
+        }
         StringBuilder builder = new StringBuilder();
         int max = loweredCase.length();
 
         for(int i = 0; i < max; ++i) {
             char c = loweredCase.charAt(i);
+            if (this.foldDiacritics && Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
             if (!Character.isIdentifierIgnorable(c)) {
                 builder.append(loweredCase.charAt(i));
             }
         }
 
-        return builder.toString();
+        return this.foldDiacritics ? Normalizer.normalize(builder, Normalizer.Form.NFC) : builder.toString();
     }
 
     @Override
     public final int getCount() {
         return TextUtils.isEmpty(this.normalizedQuery) ? this.buffer.getCount() : this.matchingIndices.size();
+    }
+
+    /**
+     * Whether this buffer ignores accent marks when matching, as chosen at construction.
+     */
+    public final boolean isFoldingDiacritics() {
+        return this.foldDiacritics;
     }
 
     @Override
@@ -71,6 +104,12 @@
             this.queryLocale = applicationContext.getResources().getConfiguration().locale;
             this.normalizedQuery = this.normalize(this.normalizedQuery);
             this.matchingIndices.clear();
+            if (TextUtils.isEmpty(this.normalizedQuery)) {
+                // A query made only of ignorable characters, or with foldDiacritics only of accent
+                // marks, normalizes to nothing; getCount and getIndex then pass positions through,
+                // so scanning the rows would only fill a list nobody reads.
+                return;
+            }
             DataHolder holder = this.dataHolder.holder;
             String filteredField = this.columnName;
             // When the wrapped buffer remaps positions, each position is translated to the
